When a custom page has a banner URL but the image fails to load, the header stays empty: no picture, and the title text that would normally stand there is hidden. Show the coloured title header in that case, so the page remains recognisable.

At present `setUpBanner` decides between image and title only once, by checking `intent.hasExtra(EXTRA_BANNER_URL)`. If the extra exists, it starts a Glide load and sets `event_name` to `View.GONE` straight away, whatever happens to the load. Nothing listens for a failure, so a dead link or a missing connection leaves a banner without an image and without the text it replaced.

The else branch already builds the right header for this situation, so I want to reuse it rather than write its contents a second time. Turning the condition into a parameter, `showImage`, whose default is the same `hasExtra` check, lets the failure callback call `setUpBanner(false)` while the plain call behaves as before. Showing the title first and hiding it once the image arrives would also work, but then the title would flash on every successful load. I prefer a `RequestListener` to a custom target because the load can still go `into` the `ImageView` directly. Both callbacks return false, so Glide continues its normal handling.

Two details of ordering matter. The title has to be hidden before the load starts, because otherwise a failure delivered during `into` would show the title only for the next line to hide it again. Glide also retries a failed request when the activity restarts, so a later success can arrive while the fallback is showing. `onResourceReady` therefore hides `event_name` again, or the text could remain alongside the image.

Take a `bannerUrl` of "https://example.com/missing.png" that returns a 404. Today `event_name` is `GONE` and the banner has no image; afterwards the header is the coloured block with the title. With a URL that loads, the title is hidden from the start and stays hidden in both cases. A test should pin down the failed load, the successful load, and a failure followed by a successful retry.

@@ -4,13 +4,14 @@
  * always packs the title and HTML, and adds the banner URL only when it is not blank. onCreate
  * inflates the layout and then sets up the toolbar, the banner and the body, each reading its
  * extra through a lazy field. Each branch is chosen by whether an extra is present, not by what it
- * contains.
+ * contains, except that a banner image which fails to load gives way to the title header.
  */
 package com.ixroro.ui.info
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.MenuItem
@@ -22,6 +23,10 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.analytics.Screens
 import com.ixroro.ui.base.BaseDaggerActivity
@@ -76,14 +81,27 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
-    private fun setUpBanner() {
+    private fun setUpBanner(showImage: Boolean = intent.hasExtra(EXTRA_BANNER_URL)) {
         // getIntent drops blank URLs, so this branch normally means a usable URL. Here the
-        // event_name text is hidden because the image takes its place.
-        if (intent.hasExtra(EXTRA_BANNER_URL)) {
+        // event_name text is hidden because the image takes its place. If the image fails to
+        // load, the else branch shows the coloured block with the title instead.
+        if (showImage) {
+            findViewById<TextView>(R.id.event_name).visibility = View.GONE
             Glide.with(this)
                     .load(bannerUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            setUpBanner(false)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            // Glide retries a failed load on restart, so the title may be showing.
+                            findViewById<TextView>(R.id.event_name).visibility = View.GONE
+                            return false
+                        }
+                    })
                     .into(findViewById<ImageView>(R.id.banner))
-            findViewById<TextView>(R.id.event_name).visibility = View.GONE
         } else {
             findViewById<ImageView>(R.id.banner).apply {
                 background = ColorDrawable(getColorCompat(R.color.banner_background))
